The jump pads always launch players with the same fixed push, forward strength 5.5 and upward lift 0.7, written directly into the movement handler. Server owners who want a shorter, longer or higher launch for their arena have to rebuild the plugin. The launch strength and height should be settable in config.yml. The defaults must keep today's feel, so existing servers notice no difference.

In the move handler, once `JumpPad` is enabled and the player stands on a stone pressure plate, the launch vector is built from the player's view direction. It is multiplied by 5.5 and then has its Y forced to 0.7. Both numbers are literals. Only one other thing about the pad goes through the config: whether pads work at all is `getConfig().getBoolean("JumpPad")`. So the push is a part an admin cannot tune, and it is the part most tied to the arena's layout.

I want two numeric keys, `JumpPadStyrke` for the horizontal multiplier and `JumpPadHoyde` for the vertical component. The names follow the Norwegian naming many of the other keys use. I register them with `getConfig().addDefault` in `onEnable`, before the existing `saveDefaultConfig()` and `saveConfig()`, and give them the values 5.5 and 0.7. Since `copyDefaults(true)` is already set, `saveConfig()` should write the two keys into config.yml, so admins find them there to edit.

I prefer this to passing an inline fallback to `getDouble` in the handler. An inline fallback would never surface the keys in the file. It would also scatter the defaults across two places.

In the handler, the two values are read with `getDouble` only inside the pressure-plate branch, right before the vector is built. That way the frequent move events that return early at the `JumpPad` check cost nothing extra. `getDouble` without a second argument falls back to the registered default when the key is missing or holds something that is not a number. An integer such as 3 counts as a number and is used as 3.0.

The existing comment works through the 5.5 and 0.7 example, so it has to say where the numbers come from now. Its claim that pitch never drives the player downward only holds while the height is positive, so it needs that qualification.

Examples, with the player looking level along +X. Today the launch is (5.5, 0.7, 0). With no new keys in the file, the new code gives the same (5.5, 0.7, 0). With `JumpPadStyrke: 3` and `JumpPadHoyde: 1.2`, it gives (3, 1.2, 0). Looking 45 degrees down, today's result is about (3.89, 0.7, 0) after `setY`. With strength 3 it becomes about (2.12, 1.2, 0).

There are a few edge cases. A height of 0 gives a flat slide. A negative strength pushes the player backwards. I leave both to the admin rather than clamping, because the existing setting is not validated either. The sound, the effect and the fall-damage cancel in `onEntityDamage` stay as they are.

A test should pin down three things. Without the new keys, the velocity equals direction × 5.5 with Y 0.7. Configured values are used as given. A non-numeric entry falls back to the defaults.

@@ -90,6 +90,10 @@
         // copyDefaults plus saveDefaultConfig writes config.yml from the jar's defaults when the
         // file is missing, so the kit IDs and messages read below exist on first start.
         getConfig().options().copyDefaults(true);
+        // Jump pad launch settings; the defaults match the fixed push the pads always had, so a
+        // server sees no change until it edits these values.
+        getConfig().addDefault("JumpPadStyrke", 5.5D);
+        getConfig().addDefault("JumpPadHoyde", 0.7D);
         saveDefaultConfig();
         saveConfig();
 
@@ -277,11 +281,15 @@
             // The location rebuilt from x, y and z equals the player's own position; the effect is
             // sent only to this player.
             p.playEffect(new Location(w, x, y, z), Effect.MOBSPAWNER_FLAMES, 10);
-            // Looking level along +X gives direction (1,0,0), scaled to (5.5,0,0), then Y becomes
-            // 0.7. Looking 45 degrees down gives about (3.89,-3.89,0) after scaling, and setY
-            // still forces 0.7, so pitch only shortens the push and never drives the player
-            // downward.
-            Vector v = p.getLocation().getDirection().multiply(5.5).setY(0.7);
+            // The push comes from JumpPadStyrke and JumpPadHoyde, which default to 5.5 and 0.7; a
+            // missing or non-numeric entry falls back to those defaults. With them, looking level
+            // along +X gives direction (1,0,0), scaled to (5.5,0,0), then Y becomes 0.7. Looking
+            // 45 degrees down gives about (3.89,-3.89,0) after scaling, and setY still forces the
+            // height, so pitch only shortens the push and never drives the player downward while
+            // the height is positive.
+            double styrke = getConfig().getDouble("JumpPadStyrke");
+            double hoyde = getConfig().getDouble("JumpPadHoyde");
+            Vector v = p.getLocation().getDirection().multiply(styrke).setY(hoyde);
             p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1.0F, 10.0F);
             // While the player is still on the plate, further move events can apply the launch
             // again; onEntityDamage cancels the fall damage of the landing.
